The cooperation list mixes rows of type "1", which get the sex-styled age label and a popularity count, with rows of every other type, which get an announcement count. There is no way to show only one kind. A screen that wants that has to build and keep a second filtered list and a second adapter. I want the adapter itself to restrict its rows to one type value, and to show everything again when the restriction is cleared. Positions, the dial, chat and cooperation taps must all follow the rows actually shown. With no restriction set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), and every read in getView goes through list.get(position). So does every read in the three click listeners for dh, xx and hz. The type value already splits the rows into two visual kinds. When type equals "1", t2 becomes visible and is styled through changageBg, and t4 reads 人气( followed by the hits value and a closing bracket. Otherwise t2 is hidden and t4 reads 通告( with the hits value. Because that split is already meaningful to the screen, being able to show one side of it on its own is a natural next step. Right now nothing in the class supports it.

The one caller I know of is MyCooperation. It builds the adapter as new GwAdapter(result, MyCooperation.this, mImageLoader). It probably fills or refreshes result and then calls notifyDataSetChanged. The constructor and that flow must keep working untouched, so the new behaviour has to be opt-in. When nothing is set, it must behave exactly like the current code.

I considered having the caller filter the list itself before handing it over. That is exactly the duplication I want to avoid. The caller would have to keep the full list around, rebuild the filtered copy whenever the full one changes, and swap adapters or data. The adapter already knows what the type field means, so it is the right owner of the choice.

I also considered filtering inside getView by hiding non-matching rows. A ListView cannot really hide a row that way. The row still takes a position and can still be tapped or leave a gap, and getCount would still report the full size. The only correct approach is for the adapter to present a shorter sequence of rows. Positions then index that shorter sequence.

So I keep a second list, shown, holding the rows of list whose type equals the chosen value, in their original order. I also keep a nullable String typeFilter. A public setter stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown before calling super. That override covers both triggers: changing the filter, and the caller reporting that list has changed. The caller's existing habit of calling notifyDataSetChanged after updating its data therefore keeps the filtered view current, with no new call. A matching getter lets a screen read back what is set, for example to keep a toggle in sync.

The important decision is what happens when typeFilter is null. I could always route through shown and rebuild it in the constructor. However, the adapter currently reads list live: getCount returns list.size() at the moment it is asked. A caller that adds rows to result after constructing the adapter but before any notify would then see a stale shown. To keep the unfiltered path identical, getCount and a small private getRow helper branch on typeFilter. With no filter they return list.size() and list.get(position), exactly as today. Only with a filter set do they use shown. In the unfiltered case shown is simply cleared on notify and never read.

Every row access then has to go through that helper, because a position now means "position among the rows shown", not "index into list". In getView I fetch the row once into a final local, item, right after the holder is resolved. The type test, sex, hits, name, image tag and loader task, renzheng, birthday and sign all read from item. The visible result for a given map is unchanged: the same captions, the same Base64 decoding of sign, the same 未填写 placeholder for an empty sign. The only difference is which map a given position refers to.

For the listeners I deliberately call getRow(position) inside onClick instead of capturing item. The current listeners look the row up by position at click time, and the class comment describes them as reading the map at the captured position. Keeping that shape means the unfiltered case still reads list.get(position) at click time, as it does now, and the comment stays true. With a filter set, the dialer gets the dh of the shown row. The chat screen gets that row's name, type, id, image and the jid derived from its dh. SelectCoop gets that row's id as uid, plus its image, name and dh. Without the helper, a tap on the second shown row would send the second row of the full list, which is exactly the bug a naive filter would create.

Here is an example with three maps in list whose types are "1", "2" and "1", and a hits value of 12 on the third. Today getCount returns 3. Position 1 shows the type "2" row with t2 hidden. Tapping its dh control dials that row's number. After setting the filter to "1", shown holds the first and third maps and getCount returns 2. Position 1 now binds the third map: t2 is visible and styled by its sex, t4 reads 人气(12), and its dh control opens the dialer for the third map's number. Clearing the filter with null makes getCount return 3 again, and position 1 is once more the type "2" row.

Edge cases. A filter value that matches nothing gives an empty shown and a count of zero. The ListView then shows nothing or its empty view, which is correct. An empty string is treated as a literal type value like any other. I do not give it a special meaning. The filter loop calls row.get("type").toString(), so a map without a type throws there. getView already makes the same call on every bind, so such data would fail today as well, and I add no new requirement. While a filter is set, changes to list show up only after notifyDataSetChanged. I state that in the setter's documentation. The BaseAdapter contract already expects that call whenever the data changes. getItem still returns null and getItemId still returns 0. I leave both alone because nothing here asks for a change to them.

Beyond getView and the listeners, the only other pieces needed are the two fields, an import of java.util.ArrayList for shown's initial value, and the methods beside getCount. The constructor signature is unchanged, so MyCooperation compiles and behaves as before. notifyDataSetChanged keeps its public signature and still ends in the BaseAdapter implementation. The shared SelectBgmap instance, the image loader calls and the intent extras keep their keys and order.

A test should pin the following. With no filter, getCount equals list.size(), and rows added to the list are counted without any notify. With the filter "1" on the three-row example, getCount is 2, and binding position 1 puts the third map's name into t1 and 人气(12) into t4. After the filter is set, appending another type "1" map to the list and calling notifyDataSetChanged raises the count to 3. Setting the filter back to null restores the full count and the original position-to-row mapping. For the click paths, a test can perform a click on dh at a filtered position with a recording context and check that the tel: URI carries the shown row's dh, not the dh at that index of the full list. The same check applies to the uid extra sent to SelectCoop.

@@ -29,11 +29,18 @@
 import com.ui.quanmeiapp.view.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GwAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list;
+	/**
+	 * When not null, only rows whose type value equals it are shown, in their order in list.
+	 */
+	private String typeFilter;
+	/** The rows of list that pass typeFilter; rebuilt by notifyDataSetChanged. */
+	private List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private Context context;
@@ -54,7 +61,42 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return typeFilter == null ? list.size() : shown.size();
+	}
+
+	/**
+	 * Shows only the rows whose type value equals type, for example "1"; null shows every row
+	 * again. The list passed in is left as it is. While a filter is set, changes to that list
+	 * appear after notifyDataSetChanged is called.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (typeFilter != null) {
+			for (HashMap<String, Object> row : list) {
+				if (typeFilter.equals(row.get("type").toString())) {
+					shown.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row at a position as the list view sees it: an index into list when no filter is set,
+	 * otherwise into the filtered rows.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		return typeFilter == null ? list.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -90,39 +132,43 @@
 		}
 		
 		
+		// The row shown at this position, which is not list.get(position) while a type filter is
+		// set.
+		final HashMap<String, Object> item = getRow(position);
+
 		// A type of "1" shows t2 styled by sex and labels the hits count with one caption; any
 		// other type hides t2 and uses another caption, so a hits value of 12 shows as that
 		// caption followed by "(12)". iv_sf is hidden in both branches.
-		if (list.get(position).get("type").toString().equals("1")) {
+		if (item.get("type").toString().equals("1")) {
 			holder.t2.setVisibility(View.VISIBLE);
 			holder.iv_sf.setVisibility(View.GONE);
-			sl.changageBg(list.get(position).get("sex").toString(), holder.t2);
-			holder.t4.setText("人气("+list.get(position).get("hits").toString()+")");
+			sl.changageBg(item.get("sex").toString(), holder.t2);
+			holder.t4.setText("人气("+item.get("hits").toString()+")");
 		} else {
 			holder.t2.setVisibility(View.GONE);
 			holder.iv_sf.setVisibility(View.GONE);
-			holder.t4.setText("通告("+list.get(position).get("hits").toString()+")");
-		}
-		holder.t1.setText(list.get(position).get("name").toString());
+			holder.t4.setText("通告("+item.get("hits").toString()+")");
+		}
+		holder.t1.setText(item.get("name").toString());
       
-		 holder.v1.setTag(list.get(position).get("image").toString());
-		 mImageLoader.addTask(list.get(position).get("image").toString(),
+		 holder.v1.setTag(item.get("image").toString());
+		 mImageLoader.addTask(item.get("image").toString(),
 		 holder.v1);
-		sl.changrzBg(list.get(position).get("renzheng").toString(),holder.v2);
+		sl.changrzBg(item.get("renzheng").toString(),holder.v2);
 		// The age from birthday is written to t2 on every row, even when the type branch above has
 		// hidden it.
-		holder.t2.setText(String.valueOf(new SelectBgmap().getAge(list.get(
-				position).get("birthday").toString())));
+		holder.t2.setText(String.valueOf(new SelectBgmap().getAge(item.get(
+				"birthday").toString())));
 		// An empty sign shows a fixed placeholder; otherwise the value is read as Base64, decoded,
 		// and the bytes turned back into text with the platform default charset. The catch covers
 		// only the checked exception from getBytes, and UTF-8 is a charset every Java platform
 		// must support.
-		if (list.get(position).get("sign").toString().equals("")) {
+		if (item.get("sign").toString().equals("")) {
 			holder.t3.setText("未填写");
 
 		} else {
 			try {
-				holder.t3.setText(new String(Base64.decode(list.get(position)
+				holder.t3.setText(new String(Base64.decode(item
 						.get("sign").toString().getBytes("utf-8"),
 						Base64.DEFAULT)));
 			} catch (UnsupportedEncodingException e) {
@@ -138,7 +184,7 @@
 				// not place the call itself.
 				intent.setAction("android.intent.action.DIAL");
 				intent.setData(Uri.parse("tel:"
-						+ list.get(position).get("dh").toString()));
+						+ getRow(position).get("dh").toString()));
 				context.startActivity(intent);
 			}
 		});
@@ -149,20 +195,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ChatActivity.class);
 
-				intent.putExtra("name", list.get(position).get("name")
+				intent.putExtra("name", getRow(position).get("name")
 						.toString());
 				// The chat screen takes user_type from the row's type and user_id from id, and
 				// derives its address from the dh phone value through StringUtil.getJidByName.
-				intent.putExtra("user_type", list.get(position).get("type")
-						.toString());
-
-				intent.putExtra("user_id", list.get(position).get("id")
-						.toString());
-				intent.putExtra("image", list.get(position).get("image")
+				intent.putExtra("user_type", getRow(position).get("type")
+						.toString());
+
+				intent.putExtra("user_id", getRow(position).get("id")
+						.toString());
+				intent.putExtra("image", getRow(position).get("image")
 						.toString());
 				intent.putExtra(
 						"to",
-						StringUtil.getJidByName(list.get(position).get("dh")
+						StringUtil.getJidByName(getRow(position).get("dh")
 								.toString()));
 
 				context.startActivity(intent);
@@ -177,13 +223,13 @@
 				// SelectCoop receives the row's id as uid, along with its image, name and phone
 				// number.
 				Intent intent = new Intent(context, SelectCoop.class);
-				intent.putExtra("uid", list.get(position).get("id")
-						.toString());
-				intent.putExtra("image", list.get(position).get("image")
-						.toString());
-				intent.putExtra("name", list.get(position).get("name")
-						.toString());
-				intent.putExtra("dh", list.get(position).get("dh")
+				intent.putExtra("uid", getRow(position).get("id")
+						.toString());
+				intent.putExtra("image", getRow(position).get("image")
+						.toString());
+				intent.putExtra("name", getRow(position).get("name")
+						.toString());
+				intent.putExtra("dh", getRow(position).get("dh")
 						.toString());
 				context.startActivity(intent);
 
